The screen for choosing a pair of items keeps two grids in step, but its rules are written out several times. Grid setup, moving the selected mark, recording the chosen item and building the two relation entries each appear twice with small variations. The code that records a first-level choice also differs between a tap and the default selection. A rule changed in one copy can easily be missed in the other. State each rule once, while selection, loading, the saved request and the stored names keep working for the user exactly as they do today.

The screen has one job: pick one item on each level and save the pair. The trouble is that the steps of that job are copied. Both halves of initRecyclerView set a four-column GridLayoutManager, add the same 4dp divider, construct a ClassificationAdapter with an anonymous ContentListener and bind it. The halves differ only in the list, the target view and what a tap does, yet a reader has to compare them by eye to discover that.

The more important duplication is what it means to choose a first-level item. The tap listener writes parentName, firistId and parentId, then asks GetSubjectPresenter for the second list using ext2. getDictPhaseSuccess does the same for entry 0, in a different order and with different null handling syntax. These four statements belong together: if the name or id is updated without the matching request, the second grid no longer belongs to the first choice. I want one private function, selectPhase, that takes the item, stores the three values and sends the request, so that neither path can do half of it.

The second level has the same shape, only smaller. A tap writes itmeName and sencondId side by side, whereas getSubjectSuccess writes the name before refreshing the adapter and the id after an early return. Nothing in those lines needs the two apart. A selectSubject function that sets both lets the callback keep a single non-empty branch, and the early return has no purpose left.

Moving the selected mark is a third shared rule. Each listener clears every flag in a loop, sets one flag and notifies its adapter. I fold that into showSelection, which sets isSelected to whether the index equals the tapped position and then notifies. For a valid position the resulting flags are identical. The first listener also notifies once before touching the flags, but a second notification follows in the same handler, so I expect the earlier one to have no visible effect and do not carry it over.

I considered a small class owning a list, its adapter, the id and the name, with one instance per level. It would remove even more repetition, but the lists, adapters and chosen values are public properties of the activity, and other code may rely on them. The two levels are also not symmetrical: the first carries ext2 and triggers a load, the second does neither. Private functions working on the existing properties give most of the benefit without hiding that difference behind a general type.

For the grids, setupGrid takes a RecyclerView, the list and a function receiving the position, and returns the bound adapter. That needs an import of RecyclerView for the parameter type. The assignment to mAdapter or mAdapter2 now happens after binding instead of before it. That is safe because the tap function reads the property only when a tap arrives, and by then initRecyclerView has completed.

The tap handlers keep their guard: a null or empty list means nothing happens. This matters on the second level, because a first-level tap clears mClassices2 before the replacement arrives. Until then a tap on the second grid must be ignored and must not index into an empty list. Taking the list into a local value also removes a run of repeated !! operators without altering when the handler returns.

Take a first list with three entries whose ids are 11, 12 and 13 and whose ext2 values are "1", "2" and "3". Tapping position 1 today stores firistId 12 and parentId 2, clears mClassices2, leaves only the middle flag true and requests the second list with "2". With the new handlers the list is cleared and the flags are moved first, then selectPhase stores 12 and 2 and sends the same "2". The request is still the last step, so even an immediate answer would find the old list already cleared.

Now suppose the second list comes back with entries of ids 21 and 22. Today getSubjectSuccess marks the first one, takes its name, refreshes the adapter and ends with sencondId 21. The new version reaches the same 21, only before the refresh. If the answer is null or empty, both versions hand an empty list to replaceData and leave sencondId and itmeName as they were. That stale pair is arguably a question of its own, but changing it would change what gets saved, so I leave it and keep the comment that explains it beside the tap handler.

There is a subtle point in getSubjectSuccess: it sets the flag on entry 0 without clearing the others. Calling showSelection there would look tidy, but it would also overwrite any flag that arrives already set. I have no evidence about whether that occurs, so the callback keeps its plain assignment and only the tap handlers use the clearing loop.

Bad data deserves a careful look because the functions still use !! and toInt. An ext2 that is missing or does not parse still throws, as does a missing cnCodeName. What moves is the order inside the failing call: the default path used to parse ext2 before reading the name, and now the name comes first, while the tap path moves the flags before it reads either. An item broken in both ways could therefore fail on a different statement, but the call fails either way. I do not want to add tolerance here, since that would be a separate decision about what the user should see.

The relation entries are the last repeated pair. The confirm handler builds two request objects that differ only in the config id, and UpdataUserInfoSuccess builds two UserInfo.DtoList objects that differ only in the name. A loop over listOf(firistId, sencondId) and another over listOf(parentName, itmeName) state the order once on each side. The order is the part to protect, since the server and the saved user probably distinguish the two relations by position. With 12 and 21 chosen, the request still carries "12" and then "21", each with the same userId.

Callers should notice nothing. SettingActivity opens this screen by class with request code 9531 and no extras, and the class, its overrides and its public properties all keep their names. The additions are private, so they create no new surface to maintain. The presenters are constructed with the same arguments and called through the same members.

A test should pin the behaviour rather than the functions. I would check that a tap on either grid leaves exactly one flag set, that default and tapped first-level choices produce the same stored values and the same second-list request, that an empty second list leaves sencondId alone, and that a tap on the cleared second list is ignored. One more check on the confirm path should hold the order of the two ids, with a matching one for the two names written to the stored user.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galbetro.amdoxteachingassistantor.R
 import com.galbetro.amdoxteachingassistantor.activitys.base.BaseActivity
@@ -75,15 +76,12 @@
             mData.userName = userInfo.userName
             mData.userIconPath = userInfo.userHeadUrl
             var list: MutableList<UpdataUserInfoRequestEntity.DtoList> = ArrayList()
-            var dto=UpdataUserInfoRequestEntity.DtoList()
-            dto.userId = userInfo.userId
-            dto.dictDataConfigId = firistId.toString()
-            list.add(dto)
-
-            var dto2=UpdataUserInfoRequestEntity.DtoList()
-            dto2.userId = userInfo.userId
-            dto2.dictDataConfigId = sencondId.toString()
-            list.add(dto2)
+            for (configId in listOf(firistId, sencondId)) {
+                val dto=UpdataUserInfoRequestEntity.DtoList()
+                dto.userId = userInfo.userId
+                dto.dictDataConfigId = configId.toString()
+                list.add(dto)
+            }
 
             mData.relateDtoList = list
             // Only logs the ids of the first-level items and does not change the request.
@@ -112,57 +110,69 @@
      */
     var parentName = ""
     var itmeName = ""
+
+    // Stores the first-level choice and requests the second list that belongs to it. ext2 must
+    // parse as an Int, otherwise toInt throws.
+    private fun selectPhase(phase: DictPhaseListEntity) {
+        parentName = phase.cnCodeName!!
+        firistId = phase.id
+        parentId = phase.ext2!!.toInt()
+        GetSubjectPresenter(this, phase.ext2.toString()).getGetSubject()
+    }
+
+    // Stores the second-level choice and sends no request.
+    private fun selectSubject(subject: DictPhaseListEntity) {
+        itmeName = subject.cnCodeName!!
+        sencondId = subject.id
+    }
+
     private fun initRecyclerView() {
 
         binding.apply {
-            recyclerView.layoutManager = GridLayoutManager(mContext, 4)
-            recyclerView.addItemDecoration(RxRecyclerViewDividerTool(RxImageTool.dp2px(4f)))
-            mAdapter = ClassificationAdapter(mContext as Activity, mClassices ,object : ClassificationAdapter.ContentListener {
-                // Records the tapped item's name, id and ext2, and clears the second list before
-                // requesting its replacement. ext2 must parse as an Int, otherwise toInt throws.
-                // sencondId keeps its previous value until getSubjectSuccess replaces it, and it
-                // stays unchanged if the new list is empty.
-                override fun setListener(position: Int) {
-                    if (mClassices != null&&mClassices!!.size>0) {
-                        parentName = mClassices?.get(position)?.cnCodeName!!
-                        firistId=mClassices?.get(position)?.id!!
-                        parentId = mClassices?.get(position)?.ext2!!.toInt()
-                        mClassices2?.clear()
-                        mAdapter!!.notifyDataSetChanged()
-                        // Clears every flag first so that only one item in the grid shows as
-                        // selected.
-                        for (i in mClassices!!.indices) {
-                            mClassices!![i].isSelected=false
-                        }
-                        mClassices!![position].isSelected = true
-                        mAdapter!!.notifyDataSetChanged()
-                        GetSubjectPresenter(this@UpdataObjActivity,mClassices!![position].ext2.toString()).getGetSubject()
-                    }
-                }
-            })
-            mAdapter?.bindToRecyclerView(binding.recyclerView)
-
-            recyclerViewItme.layoutManager = GridLayoutManager(mContext, 4)
-            recyclerViewItme.addItemDecoration(RxRecyclerViewDividerTool(RxImageTool.dp2px(4f)))
-            mAdapter2 = ClassificationAdapter(mContext as Activity, mClassices2, object : ClassificationAdapter.ContentListener {
-                // A second-grid tap only updates the item name, sencondId and the single selected
-                // flag, and it sends no request.
-                override fun setListener(position: Int) {
-                    if (mClassices2 != null&&mClassices2!!.size>0) {
-                        itmeName = mClassices2!![position].cnCodeName!!
-                        sencondId=mClassices2!![position].id
-                        for (i in   mClassices2!!.indices) {
-                            mClassices2!![i].isSelected=false
-                        }
-                        mClassices2!![position].isSelected = true
-                        mAdapter2!!.notifyDataSetChanged()
-
-                    }
-                }
-            })
-            mAdapter2?.bindToRecyclerView(recyclerViewItme)
-        }
-    }
+            mAdapter = setupGrid(recyclerView, mClassices) { position -> onPhaseTapped(position) }
+            mAdapter2 = setupGrid(recyclerViewItme, mClassices2) { position -> onSubjectTapped(position) }
+        }
+    }
+
+    // Binds the grid to a new adapter that hands every tapped position to onTap.
+    private fun setupGrid(grid: RecyclerView, items: MutableList<DictPhaseListEntity>?, onTap: (Int) -> Unit): ClassificationAdapter {
+        grid.layoutManager = GridLayoutManager(mContext, 4)
+        grid.addItemDecoration(RxRecyclerViewDividerTool(RxImageTool.dp2px(4f)))
+        val adapter = ClassificationAdapter(mContext as Activity, items, object : ClassificationAdapter.ContentListener {
+            override fun setListener(position: Int) {
+                onTap(position)
+            }
+        })
+        adapter.bindToRecyclerView(grid)
+        return adapter
+    }
+
+    // Clears the second list before requesting its replacement. sencondId keeps its previous value
+    // until getSubjectSuccess replaces it, and it stays unchanged if the new list is empty.
+    private fun onPhaseTapped(position: Int) {
+        val phases = mClassices ?: return
+        if (phases.isEmpty()) return
+        val phase = phases[position]
+        mClassices2?.clear()
+        showSelection(phases, position, mAdapter!!)
+        selectPhase(phase)
+    }
+
+    private fun onSubjectTapped(position: Int) {
+        val subjects = mClassices2 ?: return
+        if (subjects.isEmpty()) return
+        selectSubject(subjects[position])
+        showSelection(subjects, position, mAdapter2!!)
+    }
+
+    // Leaves only the item at position marked as selected and redraws its grid.
+    private fun showSelection(items: MutableList<DictPhaseListEntity>, position: Int, adapter: ClassificationAdapter) {
+        for (i in items.indices) {
+            items[i].isSelected = i == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * A null response becomes an empty list, so the adapter is still refreshed. With an empty list
      * the method returns before touching the ids. For example, with three entries, entry 0 is
@@ -175,24 +185,20 @@
         }
         mAdapter?.replaceData(mClassices!!)
         if (mClassices!!.isEmpty()) return
-        parentId = mClassices!![0].ext2!!.toInt()
-        firistId = mClassices!![0].id
-        parentName = mClassices?.get(0)?.cnCodeName!!
-        GetSubjectPresenter(this,mClassices!![0].ext2.toString()).getGetSubject()
+        selectPhase(mClassices!![0])
     }
  /**
   * This mirrors the first list. A null response is replaced by an empty list, entry 0 becomes the
   * default selection, and sencondId only changes when at least one entry exists.
   */
  override fun getSubjectSuccess(responesEntites: MutableList<DictPhaseListEntity>?) {
-     mClassices2=responesEntites ?: mutableListOf()
-     if(mClassices2!=null&&mClassices2!!.size>0){
-        itmeName = mClassices2!![0].cnCodeName!!
-        mClassices2!![0].isSelected=true
+     val subjects: MutableList<DictPhaseListEntity> = responesEntites ?: mutableListOf()
+     mClassices2=subjects
+     if(subjects.size>0){
+        selectSubject(subjects[0])
+        subjects[0].isSelected=true
      }
-     mAdapter2?.replaceData(mClassices2!!)
-     if (mClassices2!!.isEmpty()) return
-        sencondId=mClassices2!![0].id
+     mAdapter2?.replaceData(subjects)
     }
 
     /**
@@ -202,13 +208,12 @@
      */
     override fun UpdataUserInfoSuccess(resultEntity: UpdataUserInfoResponesEntity?) {
         var userInfo=SharedPreferencesUtils.get()!!.userInfo
-        var dto=UserInfo.DtoList()
-        dto.dictDataConfigName = parentName
-        var dto2=UserInfo.DtoList()
-        dto2.dictDataConfigName = itmeName
         val RelateDtoList: MutableList<UserInfo.DtoList> = ArrayList()
-        RelateDtoList.add(dto)
-        RelateDtoList.add(dto2)
+        for (name in listOf(parentName, itmeName)) {
+            val dto=UserInfo.DtoList()
+            dto.dictDataConfigName = name
+            RelateDtoList.add(dto)
+        }
         userInfo?.relateDtoList = RelateDtoList
         SharedPreferencesUtils.get()!!.updataUser(userInfo!!)
         Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show()
